Code that reads through the asynchronous persistence service has no way to abandon a read once it has started. If a user moves to another node while children, content or node data are still loading, the outdated answer still reaches its callback and can overwrite what is now on screen. Callers should be able to cancel any of the child, count, content and node reads while they are pending, so that an abandoned read no longer reports back. Existing calls that ignore this must keep compiling and behave as they do today. Operations that change the store should stay as they are.

Every read in this interface is declared void: the three getChildren overloads, getChildCount, both getContentAsString forms, the four getContentsAsString forms, getNode and getNodes. The only thing a caller gets is the later onSuccess or onFailure. GWT's RPC proxy sends each call through an HTTP Request that already supports cancel, but a void signature makes the proxy drop that object. The caller is left holding nothing it could use to stop the call.

That matters because responses need not arrive in the order the calls were made. Suppose a client calls getNode for node A and then, before the answer comes, getNode for node B. Under the present lines both callbacks will fire, and if A is the slower one, onSuccess for A runs last and a view that simply shows the latest result ends up on A. With getNode returning a Request, the client keeps the handle from the first call and cancels it before asking for B, so only B's callback runs. The same applies to getChildren with a start and a count: a page requested at start 0 can be dropped once the user has jumped to start 100.

GWT accepts three return types on an asynchronous service method: void, Request and RequestBuilder. I choose Request because the call still goes out immediately, exactly as it does with void. RequestBuilder would hand back an unsent call, so every existing caller that ignores the return value would still compile but silently never contact the server. That is a far worse failure than the one being fixed.

The other option is to leave the signatures alone and have each callback compare a sequence number before using its result. That hides stale answers, but it has to be repeated in every caller, and the browser connection stays busy until the unwanted response has arrived in full. Large document content fetched through getContentAsString is where that would cost most, so a handle at the service boundary is the better place.

I limit this to reads. Cancelling on the client only stops the browser from listening; the server may already be doing the work. For a read that is harmless. For insert, a cancelled call could leave a new node in the store with the client never told about it, and returning a handle would suggest an undo that does not exist. Methods that change the store therefore stay void, and the header comment gives that reason, since its present statement that each method returns void would otherwise become false.

One edge case needs to be written down. When a call cannot be sent at all, for instance because an argument fails to serialize, the proxy reports it through onFailure, and depending on the GWT version the returned handle may be null. A caller that stores the handle has to check it before calling cancel, so I say so in the comment on the first getChildren. I also extend the comment on getNode: it explains that the pair is matched by position and type of parameters, and a reader who now sees a Request here needs to know that the return type plays no part in that match. The synchronous interface needs no change.

DDSServices hands this interface out through its static getXMLPersistenceService, and that keeps compiling because the type's name is unchanged. Calls written as plain statements simply ignore the new return value. Two things still have to be checked: any hand-written implementation of the interface, such as a test stub, would need its return types adjusted, and Java classes compiled against the void signatures have to be rebuilt.

A test should run as a GWT client test, since the proxy is only created there. It should start a getNode, cancel the returned Request and assert that neither onSuccess nor onFailure runs. A second case should issue a getChildren, ignore the return value and check that the list still arrives, which pins down that the call is sent without further action by the caller.

@@ -1,13 +1,18 @@
 /*
  * Declares the callback-based twin of XMLPersistenceService that GWT client code actually calls,
  * since GWT.create on the synchronous interface yields a proxy implementing this one. Each method
- * takes the same arguments as its synchronous counterpart plus a final AsyncCallback and returns
- * void. The result or the SerializableException arrives later through onSuccess or onFailure.
+ * takes the same arguments as its synchronous counterpart plus a final AsyncCallback. The result or
+ * the SerializableException arrives later through onSuccess or onFailure.
+ * Methods that only read return the pending Request, so a caller can cancel a read whose result it
+ * no longer needs; the callback of a cancelled read is not called. Methods that change the store
+ * return void, because cancelling on the client neither stops nor undoes work that the server has
+ * already started.
  * Overloads and parameter types must stay aligned with the synchronous interface, or the GWT
  * compiler reports the mismatch.
  */
 package com.emc.documentum.xml.dds.gwt.client.rpc.persistence;
 
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import java.util.List;
@@ -15,49 +20,55 @@
 
 public interface XMLPersistenceServiceAsync {
     
-    public void getChildren(String childOfXPointer,
+    /**
+     * As with every read here, the call is sent at once and the returned Request may be ignored.
+     * If the call cannot be sent, onFailure reports it and the returned Request may be null, so
+     * check it before calling cancel.
+     */
+    public Request getChildren(String childOfXPointer,
             AsyncCallback<List<SerializableNode>> callback);
 
-    public void getChildren(String childOfXPointer,
+    public Request getChildren(String childOfXPointer,
             short nodeType,
             AsyncCallback<List<SerializableNode>> callback);
 
-    public void getChildren(String childOfXPointer,
+    public Request getChildren(String childOfXPointer,
             int start, int count,
             AsyncCallback<List<SerializableNode>> callback);
     
     /**
      * The int result of the synchronous method arrives boxed, hence AsyncCallback<Integer>.
      */
-    public void getChildCount(String childOfXPointer, 
+    public Request getChildCount(String childOfXPointer, 
     		AsyncCallback<Integer> callback);
     
-    public void getContentAsString(String xptr, 
+    public Request getContentAsString(String xptr, 
     		AsyncCallback<String> callback);
     
-    public void getContentAsString(String xptr, String encoding, boolean format, 
+    public Request getContentAsString(String xptr, String encoding, boolean format, 
     		AsyncCallback<String> callback);
     
-    public void getContentsAsString(List<String> xptrs, 
+    public Request getContentsAsString(List<String> xptrs, 
     		AsyncCallback<List<String>> callback);
     
-    public void getContentsAsString(List<String> xptrs, String encoding, boolean format, 
+    public Request getContentsAsString(List<String> xptrs, String encoding, boolean format, 
     		AsyncCallback<List<String>> callback);
     
-    public void getContentsAsString(String documentFullPath, List<String> xptrs, 
+    public Request getContentsAsString(String documentFullPath, List<String> xptrs, 
     		AsyncCallback<List<String>> callback);
     
-    public void getContentsAsString(String documentFullPath, List<String> xptrs, String encoding, boolean format, 
+    public Request getContentsAsString(String documentFullPath, List<String> xptrs, String encoding, boolean format, 
     		AsyncCallback<List<String>> callback);
     
     /**
      * Parameter names differ from the synchronous interface, but GWT matches the pair by position
-     * and type only.
+     * and type only. The Request return type plays no part in that match, so the synchronous
+     * method keeps returning the node itself.
      */
-    public void getNode(String xpointerRef, 
+    public Request getNode(String xpointerRef, 
             AsyncCallback<SerializableNode> callback);
     
-    public void getNodes(List<String> xpointerRefs, 
+    public Request getNodes(List<String> xpointerRefs, 
             AsyncCallback<List<SerializableNode>> callback);
     
     public void insert(String xpointerRef, String xml, boolean asChild,
